When a batch write in the app info DAO fails partway, for example because one app has no version name, the transaction is never ended and the database is never closed. Later writes can then be lost or stall. Status and whitelist updates also change the in-memory objects before anything is committed, so after a failure they disagree with the stored rows. A failed write should leave nothing open, a failed batch should store none of its rows, and the objects should keep their old values. Successful writes, and which exceptions reach callers, should stay as they are.

Every batch method here follows the same straight line: get the writable database, call beginTransaction, loop over the items, then call setTransactionSuccessful, endTransaction and close. Nothing protects the end of that line. If any statement in the loop throws, the three closing calls are skipped, and the transaction stays open on the thread that started it.

A throw inside the loop is not far-fetched. insertAppInfos and replaceAppInfos bind the label, package name and version name with bindString, and bindString rejects null. The platform allows an installed package to have no version name, so a scanned app can probably reach index 4 with null. A full disk or a locked database file can also make any of the update or delete calls throw.

Take insertAppInfos with two items, the first with version name "1.2" and the second with null. Today the first row is inserted inside the transaction, then the second bindString(4, ...) throws IllegalArgumentException. The caller gets the exception, but the transaction is still open, the first row is neither committed nor rolled back, and close never runs.

The damage then spreads to the next write. SQLiteOpenHelper hands back the same SQLiteDatabase while it is open, so a second insertAppInfos on that thread begins a nested transaction. Its setTransactionSuccessful and endTransaction finish only the inner level, and close follows, so rows that looked written are probably discarded. A write on another thread is likely to wait for a connection the first thread never gives back.

updateStatus and updateWhitelistState have a second problem. They call setHidden, setInstallTime and setChecked inside the loop, before the commit. If the first item succeeds and the second one throws, the first object already says hidden while its row was never committed. In updateWhitelistState this is worse, because the catch block is empty: the caller gets no exception, only objects that disagree with the table.

I want one place that owns the transaction, so I put the lifecycle in a private runInTransaction that takes a small BatchWork callback. It opens the database, begins, runs the work and marks success only if the work returns. endTransaction sits in an inner finally and close in an outer one. If beginTransaction itself throws, the database is still closed, and endTransaction is not called on a transaction that never started.

The alternative is to wrap each of the five batch bodies in its own pair of try/finally blocks. That works, but it repeats the most delicate part of the class five times, and the present repetition is how the same gap came to exist in all of them. The cost of the callback is an anonymous class per caller, which I accept. The code spells out its generic types in full, so I stay with anonymous classes and final variables rather than assume lambdas are available.

insertAppInfos and replaceAppInfos share more than the transaction. They bind the same seven values in the same order and differ only in where the SQL string is fetched and in whether they loop over a copy. I move the binding loop into a private writeRows that takes the list and the SQL. Each method still fetches its own statement text, insertAppInfos still passes its copy, and replaceAppInfos still passes the caller's list. The compiled statement also gets closed in a finally, which neither method does today.

With the same two-item example, the second bind still throws the same IllegalArgumentException to the caller. On the way out the statement is closed, endTransaction rolls back because success was never marked, and the database is closed. Neither row is stored. I deliberately do not skip the bad item or replace the null with some text: that would alter what gets stored, and nobody is asking for partial batches.

For updateStatus I move the setters into a second loop that runs after runInTransaction returns. With hide true, two visible items and an update that throws on the second, today the first object ends up hidden with a new install time. After the change the exception still reaches the caller, and both objects keep their old flag and time. A COMMIT that fails is covered too, because endTransaction throws before the second loop is reached.

updateWhitelistState needs the decision made for each item to survive until after the commit, so I keep it in a boolean array beside the list. That way packageNames is consulted once per item, and the stored value and the object's value cannot differ. The odd case stays as it is: a null package name writes the row as checked but leaves the object's own flag alone. The empty catch stays as well, since callers probably rely on this method not throwing.

Looping twice raises one new question: the caller's list could change between the two passes. Both update methods therefore work on a copy taken up front, as insertAppInfos already does. The copy holds the same PackageDetails references, so the caller still sees the new values on its own objects. deleteAppInfos loops only once and touches no object, so it just needs its parameter to be final; that does not affect anyone calling it.

deleteAppInfo is a single statement and deliberately runs without a transaction. It has nothing to roll back, but it does skip close when the delete throws, so it gets a plain try/finally around the same call and no more. Some comments have to follow the code: the header sentence about batch writes, the notes above the two update methods, and the remark that every method checks the context or helper, since the new private methods rely on their callers for that check.

Tests should pin the failure paths. Insert a good item and one with a null version name, expect the exception and no stored rows, then insert a good item alone and confirm it is still there after reopening the database. For updateStatus and updateWhitelistState, make a later item fail and check that the earlier objects and rows are unchanged; a null element in the list is a simple trigger. A successful run of each should still set the rows and the objects, with one shared time across an updateStatus batch.

@@ -3,9 +3,9 @@
  * list read from PackageManager. scanInstalledApps builds PackageDetails from the system and
  * queryAllAppInfos reads the stored rows. syncAppInfos pairs the two lists by package name, copies
  * stored fields onto the scanned objects, and deletes stored rows that have no scanned match. The
- * batch write methods run their statements in one transaction, commit, and then close the
- * database. release nulls the shared context and helper, after which every other method returns
- * early.
+ * batch write methods run their statements through runInTransaction, which commits them together
+ * or rolls them all back, and closes the database either way. release nulls the shared context and
+ * helper, after which every other public method returns early.
  */
 package unnamed;
 
@@ -84,36 +84,8 @@
         // The loop below runs over this copy, not over the caller's list.
         List<PackageDetails> list = new ArrayList<PackageDetails>();
         list.addAll(appInfos);
-        SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
-        // Every insert joins this one transaction, and the statement is compiled once and reused
-        // for each row.
-        sqLiteDatabase.beginTransaction();
         String sql = StringLookup.decodeText("");
-        SQLiteStatement stmt = sqLiteDatabase.compileStatement(sql);
-        //遍历
-        for (PackageDetails appInfo : list) {
-            //每次使用前清空
-            stmt.clearBindings();
-            //绑定数据
-            stmt.bindString(1, appInfo.getLabel());
-            // bindString rejects null, so the label, package name and version name must all be
-            // non-null. Indices 1 to 7 must match the placeholder order in the compiled SQL.
-            stmt.bindString(2, appInfo.getPackageName());
-            stmt.bindLong(3, appInfo.getVersionCode());
-            stmt.bindString(4, appInfo.getVersionName());
-            // The pinned flag is stored as the integer 1 or 0.
-            stmt.bindLong(5, appInfo.isPinned()? 1 : 0);
-            stmt.bindLong(6, appInfo.getFirstInstallTime());
-            stmt.bindLong(7, appInfo.getLastUpdateTime());
-            //执行插入，返回值是行ID。
-            stmt.executeInsert();
-        }
-        
-        // Marking the transaction successful before endTransaction is what commits it; without
-        // this call, endTransaction rolls every insert back.
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-        sqLiteDatabase.close();
+        writeRows(list, sql);
     }
     
     /**
@@ -140,38 +112,16 @@
             return;
         }
         
-        SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
         // Takes its SQL from decodeText, as insertAppInfos does, and binds the same seven values
         // in the same order. It iterates the caller's list directly rather than a copy.
         String sql = StringLookup.decodeText("");
-        SQLiteStatement stmt = sqLiteDatabase.compileStatement(sql);
-        //遍历
-        for (PackageDetails appInfo : appInfos) {
-            //每次使用前清空
-            stmt.clearBindings();
-            //绑定数据
-            stmt.bindString(1, appInfo.getLabel());
-            stmt.bindString(2, appInfo.getPackageName());
-            stmt.bindLong(3, appInfo.getVersionCode());
-            stmt.bindString(4, appInfo.getVersionName());
-            stmt.bindLong(5, appInfo.isPinned()? 1 : 0);
-            stmt.bindLong(6, appInfo.getFirstInstallTime());
-            stmt.bindLong(7, appInfo.getLastUpdateTime());
-            //执行插入，返回值是行ID。
-            stmt.executeInsert();
-        }
-        
-        // Commits all rows at once, as in insertAppInfos.
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-        sqLiteDatabase.close();
+        writeRows(appInfos, sql);
     }
     
     /**
      * 删除一组应用
      */
-    public void deleteAppInfos(ArrayList<PackageDetails> appInfos) {
+    public void deleteAppInfos(final ArrayList<PackageDetails> appInfos) {
         if(appInfos == null 
                 || appInfos.isEmpty()
                 || mDbHelper == null 
@@ -179,18 +129,18 @@
             return;
         }
         
-        SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
-        for(PackageDetails info : appInfos) {
-            // Each item's getDataSize() is passed as a string selection argument, so the where
-            // clause needs exactly one placeholder. All the deletes commit together.
-            sqLiteDatabase.delete(StringLookup.decodeText(""), 
-                    StringLookup.decodeText(""), 
-                    new String[]{String.valueOf(info.getDataSize())});
-        }
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-        sqLiteDatabase.close();
+        runInTransaction(new BatchWork() {
+            @Override
+            public void run(SQLiteDatabase sqLiteDatabase) {
+                for(PackageDetails info : appInfos) {
+                    // Each item's getDataSize() is passed as a string selection argument, so the
+                    // where clause needs exactly one placeholder. All the deletes commit together.
+                    sqLiteDatabase.delete(StringLookup.decodeText(""), 
+                            StringLookup.decodeText(""), 
+                            new String[]{String.valueOf(info.getDataSize())});
+                }
+            }
+        });
     }
     
     /**
@@ -206,11 +156,14 @@
         SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
         // This delete runs without a transaction. getDataSize() is appended to the where text
         // rather than bound, which is why whereArgs is null.
-        sqLiteDatabase.delete(StringLookup.decodeText(""), 
-                StringLookup.decodeText("") 
-                + info.getDataSize(), 
-                null);
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase.delete(StringLookup.decodeText(""), 
+                    StringLookup.decodeText("") 
+                    + info.getDataSize(), 
+                    null);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
     
     public void release() {
@@ -376,7 +329,8 @@
     
     /**
      * Sets the hide flag and a time on each row by the data size in the where text, then mirrors
-     * both values on the in-memory objects.
+     * both values on the in-memory objects once the batch has committed. If a row fails, neither
+     * the rows nor the objects change.
      */
     public void updateStatus(ArrayList<PackageDetails> appInfos, boolean hide) {
         if(appInfos == null 
@@ -388,32 +342,37 @@
         
         // Read once, so every row in the batch and every object gets the same time.
         long updateTime = System.currentTimeMillis();
-        SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
+        // The items are walked twice, so a copy keeps both passes on the same objects.
+        final List<PackageDetails> list = new ArrayList<PackageDetails>(appInfos);
         // One ContentValues serves all rows, because the flag and the time do not differ from row
         // to row.
-        ContentValues contentVal = new ContentValues();
+        final ContentValues contentVal = new ContentValues();
         contentVal.put(StringLookup.decodeText(""), hide ? 1 : 0);
         contentVal.put(StringLookup.decodeText(""), updateTime);
-        sqLiteDatabase.beginTransaction();
-        for(PackageDetails info : appInfos) {
-            sqLiteDatabase.update(
-                    StringLookup.decodeText(""), 
-                    contentVal, 
-                    StringLookup.decodeText("") 
-                    + info.getDataSize(), 
-                    null);
+        runInTransaction(new BatchWork() {
+            @Override
+            public void run(SQLiteDatabase sqLiteDatabase) {
+                for(PackageDetails info : list) {
+                    sqLiteDatabase.update(
+                            StringLookup.decodeText(""), 
+                            contentVal, 
+                            StringLookup.decodeText("") 
+                            + info.getDataSize(), 
+                            null);
+                }
+            }
+        });
+        // Reached only after the commit, so a failed batch leaves the objects as they were.
+        for(PackageDetails info : list) {
             info.setHidden(hide);
             info.setInstallTime(updateTime);
         }
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-        sqLiteDatabase.close();
     }
     
     /**
      * Writes each item's checked state, where checked means the package is not in
      * INotificationManageConsts.PACKAGENAME.packageNames. Exceptions are swallowed, so a failure
-     * leaves no sign.
+     * leaves no sign, but the rows and the in-memory objects then both keep their old values.
      */
     public void updateWhitelistState(ArrayList<PackageDetails> appInfos) {
         if(appInfos == null 
@@ -424,31 +383,37 @@
         }
         
         try {
-            ContentValues contentVal;
-            SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
-            sqLiteDatabase.beginTransaction();
-            for(PackageDetails info : appInfos) {
-                boolean update = true;
-                // A null package name leaves update true and skips setChecked, so the row is
-                // written as checked while the object keeps its old value.
-                if(info.getPackageName()!= null){
-                    update = !INotificationManageConsts.PACKAGENAME.packageNames.contains(info.getPackageName());
-                    info.setChecked(update);
+            final List<PackageDetails> list = new ArrayList<PackageDetails>(appInfos);
+            // Holds the value written for each item until the commit is done.
+            final boolean[] checked = new boolean[list.size()];
+            runInTransaction(new BatchWork() {
+                @Override
+                public void run(SQLiteDatabase sqLiteDatabase) {
+                    for(int i = 0; i < checked.length; i++) {
+                        PackageDetails info = list.get(i);
+                        // A row with a null package name is written as checked.
+                        checked[i] = info.getPackageName() == null
+                                || !INotificationManageConsts.PACKAGENAME.packageNames.contains(info.getPackageName());
+                        // A new ContentValues is made for each row, because the written value
+                        // differs per item.
+                        ContentValues contentVal = new ContentValues();
+                        contentVal.put(StringLookup.decodeText(""), checked[i]);
+                        sqLiteDatabase.update(
+                                StringLookup.decodeText(""), 
+                                contentVal, 
+                                StringLookup.decodeText("") 
+                                + info.getDataSize(), 
+                                null);
+                    }
                 }
-                // A new ContentValues is made for each row, because the written value differs per
-                // item.
-                contentVal = new ContentValues();
-                contentVal.put(StringLookup.decodeText(""), update? true : false);
-                sqLiteDatabase.update(
-                        StringLookup.decodeText(""), 
-                        contentVal, 
-                        StringLookup.decodeText("") 
-                        + info.getDataSize(), 
-                        null);
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.close();
+            });
+            // Reached only after the commit. An object with a null package name keeps its old value.
+            for(int i = 0; i < checked.length; i++) {
+                PackageDetails info = list.get(i);
+                if(info.getPackageName() != null) {
+                    info.setChecked(checked[i]);
+                }
+            }
         } catch(Exception e) {
             
         }
@@ -479,8 +444,70 @@
     }
     
     /**
-     * Both fields are set in the constructor and cleared by release; every method checks one or
-     * both of them.
+     * Runs the given insert or replace statement once per item, all in one transaction.
+     */
+    private void writeRows(final List<PackageDetails> list, final String sql) {
+        runInTransaction(new BatchWork() {
+            @Override
+            public void run(SQLiteDatabase sqLiteDatabase) {
+                // The statement is compiled once and reused for each row.
+                SQLiteStatement stmt = sqLiteDatabase.compileStatement(sql);
+                try {
+                    //遍历
+                    for (PackageDetails appInfo : list) {
+                        //每次使用前清空
+                        stmt.clearBindings();
+                        // bindString rejects null, so a null label, package name or version name
+                        // fails the whole batch. Indices 1 to 7 must match the placeholder order
+                        // in the compiled SQL.
+                        stmt.bindString(1, appInfo.getLabel());
+                        stmt.bindString(2, appInfo.getPackageName());
+                        stmt.bindLong(3, appInfo.getVersionCode());
+                        stmt.bindString(4, appInfo.getVersionName());
+                        // The pinned flag is stored as the integer 1 or 0.
+                        stmt.bindLong(5, appInfo.isPinned()? 1 : 0);
+                        stmt.bindLong(6, appInfo.getFirstInstallTime());
+                        stmt.bindLong(7, appInfo.getLastUpdateTime());
+                        //执行插入，返回值是行ID。
+                        stmt.executeInsert();
+                    }
+                } finally {
+                    stmt.close();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Commits everything the work does, or rolls it all back when the work throws. The exception
+     * goes on to the caller, and the database is closed in both cases.
+     */
+    private void runInTransaction(BatchWork work) {
+        SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                work.run(sqLiteDatabase);
+                // Without this call, endTransaction rolls back.
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+    
+    /**
+     * The statements of one batch, run by runInTransaction.
+     */
+    private interface BatchWork {
+        void run(SQLiteDatabase sqLiteDatabase);
+    }
+    
+    /**
+     * Both fields are set in the constructor and cleared by release; the public methods check one
+     * or both of them before any private helper uses them.
      */
     private Context mContext;
     private AppDatabaseHelper mDbHelper;
